CleanupOrSubkeyAction can only be built from loosely typed values plus a bare mode number. If the values belong to the other mode, construction succeeds and the mistake surfaces as a ClassCastException once the user taps. We want a way to create a clipboard cleanup action and a way to create a slot tap action where the compiler checks each value and no mode number has to be supplied. Existing construction with an explicit mode must keep compiling and behave exactly as today, including the rule that any mode other than 0 means a slot tap.

The class serves two unrelated clicks through one Function0, and $case decides which. Its header comment already states the awkward part: the four Object fields hold different types for each mode and are cast only inside invoke, so a wrong combination gets through construction and fails later. In practice the failure lands at click time, away from the code that paired the wrong values with the wrong number.

The cause is that the link between the mode and the types of the values exists only in the body of invoke. A caller has to know that 0 means the clipboard cleanup, that anything else means the slot tap, and which kind of object belongs in which position. The key editor content, for example, passes a slot, a language, swipe toggles, an editor, an edit callback and a literal 1. Nothing in that call tells a reader, or the compiler, that 1 is the number that suits those five values.

I want two static creation methods, one per mode, whose parameters carry the real types. forCleanup takes a ClipboardPanelController, a ClipboardHistoryView, a SelectionSnapshot, a CleanPlan and a DispatchLambda. forSlotTap takes a SubkeySlot, a String, a MutableState, a SubkeySlotLambda and a Function2. These are the types invoke casts to, so a value that satisfies the signature also satisfies the cast. Each method supplies its own mode, which leaves the caller no number to get wrong.

The obvious alternative is to check types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet MappingSaveAction takes a CleanupOrSubkeyAction in its constructor and casts a field to it, so the type has to survive. Creation methods on the same class give the compile-time check without disturbing either of those. The constructor therefore stays as it is, and moving callers over can happen separately.

Take a mix-up as the first example: a SubkeySlot in first position with mode 0. Today that compiles and constructs, then invoke enters the 0 case and its first statement casts the slot to ClipboardPanelController, which throws ClassCastException. Handing the same slot to forCleanup as its first argument is rejected by the compiler. For a correct example, a slot, a language string, toggles, an editor and a callback given to forSlotTap produce an object whose $case is 1, with the values in the same order that the key editor content uses now, so it takes the same path as that call.

The numbers deserve names now that they are written in more than one spot. I keep them private, since the point is that callers stop dealing in modes, and the 0 case uses the cleanup name so that it and forCleanup cannot drift apart. The slot tap name is 1, but it must not narrow the switch: the field's comment promises that every value other than 0 selects the slot tap, so an object constructed with 7 still has to go there. That is why I leave the default branch alone instead of giving 1 a case of its own.

Two limits remain. Null is accepted by both methods, just as a typed parameter always accepts it, so a missing controller would still fail only when invoke reads from it. The Function2 and MutableState parameters are raw, matching how the file already writes them, so their type arguments are not checked. One assumption is that DispatchLambda is itself a Function2; the existing cast from a Function2 field makes that very probable, and compilation settles it.

The header comment needs its warning confined to the constructor, because it would otherwise be too broad. A test should pin that forCleanup gives $case 0 and forSlotTap gives 1, that each stores its five arguments in first to fifth in order, and that an object built through the constructor with a mode such as 7 still reaches the slot tap.

@@ -2,8 +2,9 @@
  * Packs two click actions into one Function0, chosen by mode. Mode 0 cleans the clipboard history
  * selection for the tab in the captured snapshot, and any other mode forwards a short-swipe slot
  * tap to ShortSwipeCustomizationKt.handleSlotTap. The four Object fields hold different types for
- * each mode and are cast only inside invoke, so values that do not match the mode fail with
- * ClassCastException when invoke runs, not at construction.
+ * each mode and are cast only inside invoke, so values given to the constructor that do not match
+ * the mode fail with ClassCastException when invoke runs, not at construction. forCleanup and
+ * forSlotTap take the types their mode needs, so the compiler rejects such a mismatch.
  */
 package app.lorritec.keyboard;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupOrSubkeyAction implements Function0 {
+      private static final int MODE_CLEANUP = 0;
+      // Any value other than MODE_CLEANUP selects the slot tap; this is the one forSlotTap uses.
+      private static final int MODE_SLOT_TAP = 1;
+
       /**
        * 0 selects the clipboard cleanup; every other value selects the slot tap.
        */
@@ -31,12 +36,39 @@
          this.fifth = fifth;
       }
 
+      /**
+       * Creates the action that cleans the clipboard history selection for the snapshot's tab.
+       */
+      public static CleanupOrSubkeyAction forCleanup(
+             ClipboardPanelController controller,
+             ClipboardHistoryView historyView,
+             SelectionSnapshot snapshot,
+             app.clipboard.ClipboardPlans.CleanPlan plan,
+             settings.DispatchLambda dispatch) {
+         return new CleanupOrSubkeyAction(
+             controller, historyView, snapshot, plan, dispatch, MODE_CLEANUP);
+      }
+
+      /**
+       * Creates the action that forwards a tap on the given short-swipe slot. The arguments are in
+       * constructor order, not in the order handleSlotTap takes them.
+       */
+      public static CleanupOrSubkeyAction forSlotTap(
+             SubkeySlot slot,
+             String language,
+             androidx.compose.runtime.MutableState swipeToggles,
+             SubkeySlotLambda editor,
+             kotlin.jvm.functions.Function2 onSlotEdit) {
+         return new CleanupOrSubkeyAction(
+             slot, language, swipeToggles, editor, onSlotEdit, MODE_SLOT_TAP);
+      }
+
       @Override
       public final Object invoke() {
          Object result;
          switch ($case)
          {
-            case 0:
+            case MODE_CLEANUP:
                ClipboardPanelController controller = (ClipboardPanelController) this.first;
                // The cleanup's callback is a SettingsActionHandler with mode 2. It wraps a
                // CandidateTextSetter made from the controller's spareCount, the controller itself,
